While an interactive video action fetches its content, the viewer sees only "加载中...", whatever is going on. It does not say that the video has been paused, whether the wait answers something the viewer just did, or how long it can last. When two actions load at once, the first to finish or time out also takes the indicator away while the other is still loading.

Please make the indicator text say these things, in Chinese, and keep it up until no request is pending. Request timeouts and what each action finally shows must stay as they are.

The loading indicator is the only thing the viewer gets while an action waits for its style, and today it carries one fixed string. onStart calls showRequestLoading with "加载中..." for every action, although the code already knows far more: just above the request it may have asked the view to pause, and a few lines further down it starts a timer with a known bound. A viewer whose video stops and who sees only a generic loading text cannot tell a deliberate pause from a stalled player.

The second weakness is in how the indicator goes away. onError, onCompleted and the timeout branch each call hideRequestLoading directly, with no regard for other requests. Each request behaves as if it owned the indicator, but they all share one view. Actions are started both from the per-second schedule and from intercepted events, so two overlapping requests are quite possible. The first one to end hides the indicator for both.

Take action A with Pause true, CondType 0 and RequestTimeOut 5, and while it loads, action B with Pause false, CondType 2 and RequestTimeOut 0. Under the present lines both show "加载中...". B's timer is Math.max(1, 0), so after 1 second B is given up at the latest and the indicator is hidden. A may still be pending for up to roughly 4 more seconds, and during that time the viewer looks at a paused video with no explanation at all.

Under the new lines A starts with "视频已暂停，互动内容加载中...（最多等待5秒）". When B starts, the text becomes "视频已暂停，正在响应您的操作...（最多等待5秒）", because one pending action paused the video, the newest one answers the viewer, and the longer of the two waits is 5. When B ends, A's own text comes back, and the indicator disappears only when A ends too.

I consider simply passing a richer string in onStart and leaving the hide calls alone. That fixes the wording for a single request but makes the overlap worse, since a text promising a wait of up to 5 seconds would vanish after 1. A bare counter would solve the hiding but not the wording, because after B ends I need to know which action remains. So I keep a small list of pending loads, each pairing a VideoAct with its request, and derive the text from it every time.

The list needs care because requests can end without telling this class. Every subscription is handed to the view through addVideoActRequestSubscription so that the view can cancel it, and a cancelled request delivers neither onError nor onCompleted. With a plain counter, one such cancellation would leave the count too high and the indicator would never go away again. Storing the Subscription lets me drop every entry whose isUnsubscribed is true, both when a load starts and when one finishes, so a cancelled request cannot hold the indicator for later ones.

Identity matters too. Keying on the VideoAct would be wrong if the same action can be started again while its earlier request is still running, which is probably possible for repeating actions. I compare the subscriber object instead. Inside onError and onCompleted the subscriber is not yet unsubscribed, so it passes itself and is matched by reference. In the timeout branch subs is RxJava's wrapper rather than the same object, but the wrapper shares its subscription list with the subscriber, so after subs.unsubscribe() the entry is dropped by the isUnsubscribed check.

I do not know that showRequestLoading can be called repeatedly without piling up dialogs, and the view interface is not something I want to widen for this. So whenever the text has to change while other loads are pending, I hide first and then show. At most one indicator is up as far as this class is concerned. The cost may be a short flicker when requests overlap, which seems better than a leftover dialog. With a single request the view still gets exactly one show and one hide.

The stated wait must match the timer, otherwise the text makes a false promise. I therefore move the Math.max(1, data.RequestTimeOut) rule into one helper that both the timer and the text use, so a RequestTimeOut of 0 is shown as 1 second and also waits 1 second. When the text is refreshed partway through a wait, the figure is the full bound rather than the time left. Saying "最多" keeps that honest, and I avoid a running countdown that would redraw the indicator every second.

The order at the end of a request stays the same: the indicator is dealt with first, then processVideoActyReal runs. With an overlap this means the remaining indicator is put back before the finished action's content is rendered, so the content should land on top if the view layers by call order. That still has to be checked in the view. The list itself has no locking; the timeout branch posts to the main looper, and the other callbacks are probably delivered there as well, as they already touch the view.

The comment above the request says both terminal callbacks hide the loading indicator, which would no longer hold while another request is pending, so I reword it to say they release it. The timeout comment stays accurate, as the minimum of 1 second is unchanged.

A test with a recording view should pin down the two-action sequence above, including the exact texts and that the last call is a hide. It should also cover a single unpaused action with CondType 0 and RequestTimeOut 0, expecting "互动内容加载中...（最多等待1秒）", and the case where the first request is cancelled from outside and a second one then starts and completes: its completion must hide the indicator and not bring it back.

@@ -15,6 +15,7 @@
 import android.os.Looper
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -27,6 +28,23 @@
 
 class MediaPlayerVideoActPresenter(val view: MediaPlayerVideoActView,
                                    val datas: List<VideoAct>) {
+
+    companion object {
+        private const val LOADING_PAUSED_PREFIX = "视频已暂停，"
+        private const val LOADING_CONTENT = "互动内容加载中..."
+        private const val LOADING_MOTION = "正在响应您的操作..."
+    }
+
+    /**
+     * One request the loading indicator stands for.
+     */
+    private class PendingLoad(val data: VideoAct, val request: Subscription)
+
+    /**
+     * Every request still loading, in the order they were started. The indicator is shared by all
+     * of them, so it may only disappear once this is empty.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * @return true:拦击
@@ -92,7 +110,7 @@
             view.processVideoActPropertyPause()
         }
 
-        // onError and onCompleted both hide the loading indicator and continue. The action
+        // onError and onCompleted both release the loading indicator and continue. The action
         // therefore proceeds whether the fetch succeeded or failed, keeping its previous ActStyle
         // on failure.
         if (data.NeedRequest
@@ -104,7 +122,7 @@
                     .subscribe(object : ApiSubscriber<VideoActStyle?>() {
                         override fun onStart() {
                             super.onStart()
-                            view.showRequestLoading("加载中...")
+                            startRequestLoading(data, this)
                         }
 
                         override fun onNext(result: VideoActStyle?) {
@@ -113,13 +131,13 @@
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            view.hideRequestLoading()
+                            finishRequestLoading(this)
                             processVideoActyReal(data)
                         }
 
                         override fun onCompleted() {
                             super.onCompleted()
-                            view.hideRequestLoading()
+                            finishRequestLoading(this)
                             processVideoActyReal(data)
                         }
                     })
@@ -130,7 +148,7 @@
             // Timeout guard of RequestTimeOut seconds, with a minimum of 1; for example, a
             // RequestTimeOut of 0 waits 1 second. The check is posted to the main thread so the
             // view calls happen there.
-            Observable.timer(Math.max(1, data.RequestTimeOut), TimeUnit.SECONDS)
+            Observable.timer(requestTimeOutSeconds(data), TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Action1<Long?> {
@@ -143,7 +161,7 @@
                                     // running a second time.
                                     if (!subs.isUnsubscribed) {
                                         subs.unsubscribe()
-                                        view.hideRequestLoading()
+                                        finishRequestLoading(subs)
                                         processVideoActyReal(data)
                                     }
                                 } catch(e: Throwable) {
@@ -156,6 +174,46 @@
             processVideoActyReal(data)
         }
     }
+
+    /**
+     * Requests cancelled by the view end without a callback, so they are dropped here.
+     */
+    private fun startRequestLoading(data: VideoAct, request: Subscription) {
+        pendingLoads.removeAll { it.request.isUnsubscribed }
+        if (pendingLoads.isNotEmpty()) {
+            // Taken down before the new text is shown, so indicators never stack.
+            view.hideRequestLoading()
+        }
+        pendingLoads.add(PendingLoad(data, request))
+        view.showRequestLoading(buildLoadingText())
+    }
+
+    /**
+     * Hides the indicator, and shows it again for the requests that are still pending, if any.
+     */
+    private fun finishRequestLoading(request: Subscription) {
+        pendingLoads.removeAll { it.request === request || it.request.isUnsubscribed }
+        view.hideRequestLoading()
+        if (pendingLoads.isNotEmpty()) {
+            view.showRequestLoading(buildLoadingText())
+        }
+    }
+
+    /**
+     * Describes the pending requests: whether one of them paused the video, what the latest one
+     * is for, and the longest wait among them. Needs at least one pending request.
+     */
+    private fun buildLoadingText(): String {
+        val prefix = if (pendingLoads.any { it.data.Pause }) LOADING_PAUSED_PREFIX else ""
+        // CondType 2: triggered by a motion event
+        val text = if (pendingLoads.last().data.CondType == 2) LOADING_MOTION else LOADING_CONTENT
+        val seconds = pendingLoads.fold(1L) { longest, load ->
+            Math.max(longest, requestTimeOutSeconds(load.data))
+        }
+        return "$prefix$text（最多等待${seconds}秒）"
+    }
+
+    private fun requestTimeOutSeconds(data: VideoAct): Long = Math.max(1, data.RequestTimeOut)
 
     /**
      * The finally block marks the action done even if a view call throws. Without a style, only
